A stuck spear is meant to always carry a unit direction, but that only holds for well-behaved constructor input. When a spear is loaded from save data, the stored DirX/DirY/DirZ values are taken as they are. Missing tags give a zero vector, and hand-edited or corrupted values give a vector that is not unit length, or NaN. In the constructor, infinite components produce NaN, and very large finite components collapse to a zero vector. Every creation path, new or loaded, should end with a finite unit direction and fall back to +Z when no sensible direction exists.

The class comment promises that the server fixes a unit direction, whether it comes from the constructor or from save data, and pushes it through DATA_DIR. Clients then mirror that vector into dirX/dirY/dirZ. The renderer builds a Vector3f from those three public fields to orient the spear model. It probably treats the vector as a unit direction, so a zero, NaN or wrongly scaled vector would leave the spear with no usable orientation or a distorted one. The promise is only partly kept today.

The constructor does normalise. It computes len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) in float arithmetic, divides each component by len when len > 0.0001f, and otherwise sets dirZ = 1f. dirX and dirY are left at their default zeros. This covers the ordinary case and the near-zero case, and NaN also falls back, because a NaN length fails the > comparison.

The float arithmetic has two gaps. First, the squares overflow. If dx is 1e20f, dx * dx is 1e40, which is beyond the float range, so it becomes Infinity and len is Infinity. Infinity > 0.0001f is true, so the division runs, and 1e20 / Infinity gives 0. The result is (0, 0, 0), which is exactly the zero vector the fallback exists to prevent. Second, an infinite component is passed straight through. For (Infinity, 0, 0), len is Infinity, dirX becomes Infinity / Infinity = NaN, and dirY and dirZ become 0, so the stored direction is (NaN, 0, 0).

The load path is worse, because it does no normalisation at all. readAdditionalSaveData reads the three floats, assigns them directly and sets DATA_DIR from them. The inline comment even admits the problem: missing tags read as 0, which leaves a zero vector. Stored values that were edited by hand or written by something else, such as DirX 0, DirY -3, DirZ 4, come back as (0, -3, 4), a vector of length 5. That vector is then synced to every client that tracks the entity. So the unit-vector promise breaks exactly on the path the class comment names.

I want one normalisation routine that both paths call. It should write the plain fields and DATA_DIR together, just as both places do now, so the "set after normalisation" ordering the constructor comment stresses also holds for loading. I will make it a private method that takes three floats and always assigns all three fields explicitly. The constructor's fallback only sets dirZ and relies on dirX and dirY still being zero. That reliance is fine for a fresh object, but the same routine now also runs in readAdditionalSaveData, where I do not want to depend on what the fields happen to hold.

Inside the routine, I check that every component is finite before computing anything. Float.isFinite rejects both NaN and the infinities, so (Infinity, 0, 0) falls back to (0, 0, 1) instead of producing NaN. I considered reading an infinite component as "pointing along that axis", but that guesses at intent from garbage input. The existing fallback to +Z is the rule the class already uses for directions it cannot interpret, so I keep that rule.

For the overflow case, I take the length in double: Math.sqrt((double) dx * dx + ...). The largest float squared is around 1e77, far inside the double range, so no finite float input can overflow the sum any more. The division is done in double as well, and each quotient is cast back to float. With (1e20f, 0, 0), len is 1e20 and the direction comes out as (1, 0, 0) rather than a zero vector. Another option would be to rescale the components by their largest absolute value before squaring. That also avoids overflow, but it adds steps for no gain when double is already available.

Moving from float to double arithmetic can change the last bit of a result for some inputs, since the squares and the square root are no longer rounded to float at each step. For the values callers and tests actually use, the results stay the same. With (3, 0, 4), the double length is exactly 5, 3 / 5.0 cast to float is 0.6f and 4 / 5.0 cast to float is 0.8f, which is still (0.6, 0, 0.8). With (1, 0, 0), the result is (1, 0, 0). With (0, 0, 0), the length 0 fails the threshold and the result is (0, 0, 1). A difference of one ulp in a rendering direction for arbitrary inputs is harmless. In exchange, the routine no longer returns a zero vector for large finite inputs.

The threshold stays at 0.0001f, kept in a named constant so its meaning is obvious where it is compared. The double length is compared against the float constant widened to double. The boundary is therefore essentially where it was, and I am not changing which small vectors count as "near zero". Tiny components such as 1e-30 still fall back. Today they fall back because the float squares underflow to 0. Now they fall back because the double length sits far below the threshold. In both cases the outcome is the same.

With the routine in place, readAdditionalSaveData passes the three tag floats straight into it. Missing tags now give (0, 0, 1) instead of (0, 0, 0). The stored (0, -3, 4) loads as (0, -0.6, 0.8), which is the example the constructor comment already uses. Non-finite stored values fall back to +Z. The tag names and their float type are unchanged, and addAdditionalSaveData still writes the fields as they are. The stored format is untouched, and any spear that is saved again from now on simply writes the normalised vector. The SpearStack handling after the direction is read is left alone.

I leave onSyncedDataUpdated as it is. It mirrors whatever the server put in DATA_DIR, and with this change every server-side write to DATA_DIR goes through the normalising routine. Re-normalising on the client would repeat work for a value the server already guarantees. The default defined in defineSynchedData is (0, 0, 1), which already matches the fallback, and the type-only constructor still sets dirZ = 1f, so a spear created by type alone keeps its unit vector.

Three comments need updating. The class comment should state that both creation paths normalise and fall back to +Z, so a reader does not think loading trusts the saved numbers. The constructor comment about dirX and dirY "still being 0 from their defaults" becomes false once the routine sets all three fields, so it moves into the routine's documentation in a corrected form. The load comment saying that missing tags leave a zero vector is the behaviour being fixed, so it must describe the new outcome.

A test should pin down that a spear constructed with (3, 0, 4) still gives (0.6, 0, 0.8) and that (0, 0, 0) still gives dirZ 1, since both are existing expectations. New cases should show that (1e20, 0, 0) gives (1, 0, 0) rather than zeros, and that (Infinity, 0, 0) and (NaN, 0, 0) give (0, 0, 1). On the load side, a tag holding DirX 0, DirY -3, DirZ 4 should load as (0, -0.6, 0.8), and an empty tag should load as (0, 0, 1). Both checks should cover the plain fields and DATA_DIR, so that a client mirroring the synced value sees the same unit vector.

@@ -2,7 +2,9 @@
  * A spear left motionless in the world, which a player takes back with the main hand. The server
  * fixes a unit direction, either in the constructor or from save data, and pushes it through the
  * synced DATA_DIR vector. onSyncedDataUpdated then copies that vector into the public
- * dirX/dirY/dirZ fields. The held spear stack is not synced; it is saved with the entity and
+ * dirX/dirY/dirZ fields. Both paths share one normalisation, so a zero, non-finite or
+ * unnormalised input, whether passed in or read from save data, ends up as a finite unit vector,
+ * falling back to +Z. The held spear stack is not synced; it is saved with the entity and
  * handed back on pickup.
  */
 package com.calroren;
@@ -35,6 +37,9 @@
     private static final EntityDataAccessor<Vector3f> DATA_DIR =
         SynchedEntityData.defineId(StuckSpearEntity.class, EntityDataSerializers.VECTOR3);
 
+    /** Directions no longer than this cannot be normalised and fall back to (0, 0, 1). */
+    private static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
     public float dirX, dirY, dirZ;
 
     /**
@@ -57,21 +62,32 @@
         this(ModEntities.STUCK_SPEAR.get(), level);
         this.setPos(x, y, z);
         // Normalise the given direction: (0, -3, 4) has length 5 and becomes (0, -0.6, 0.8).
-        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A near-zero vector cannot be normalised, so it falls back to (0, 0, 1); dirX and dirY
-        // are still 0 from their defaults.
-        if (len > 0.0001f) {
-            dirX = dx / len;
-            dirY = dy / len;
-            dirZ = dz / len;
-        } else {
-            dirZ = 1f;
-        }
-        // This set comes after normalisation, so clients receive the final unit vector.
-        this.entityData.set(DATA_DIR, new Vector3f(dirX, dirY, dirZ));
+        setDirection(dx, dy, dz);
         // The stack is copied, so later changes to the caller's stack do not alter what is
         // returned on pickup.
         this.spearStack = stack.copy();
+    }
+
+    /**
+     * Stores a direction as a unit vector in the plain fields and then in DATA_DIR, so clients
+     * receive the final unit vector. A direction that cannot be normalised, because a component is
+     * NaN or infinite or because its length is near zero, falls back to (0, 0, 1); all three
+     * fields are always assigned.
+     */
+    private void setDirection(float dx, float dy, float dz) {
+        float nx = 0f, ny = 0f, nz = 1f;
+        if (Float.isFinite(dx) && Float.isFinite(dy) && Float.isFinite(dz)) {
+            // The length is taken in double, so large components such as 1e20 do not overflow
+            // their squares to infinity and collapse the result to a zero vector.
+            double len = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+            if (len > MIN_DIRECTION_LENGTH) {
+                nx = (float) (dx / len);
+                ny = (float) (dy / len);
+                nz = (float) (dz / len);
+            }
+        }
+        dirX = nx; dirY = ny; dirZ = nz;
+        this.entityData.set(DATA_DIR, new Vector3f(dirX, dirY, dirZ));
     }
 
     @Override
@@ -121,9 +137,10 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Tags missing from the data read as 0, which leaves a zero vector.
-        dirX = tag.getFloat("DirX"); dirY = tag.getFloat("DirY"); dirZ = tag.getFloat("DirZ");
-        this.entityData.set(DATA_DIR, new Vector3f(dirX, dirY, dirZ));
+        // Tags missing from the data read as 0. Like zero, non-finite or unnormalised stored
+        // values, they pass through the same normalisation as a new spear and end up as a unit
+        // vector, falling back to (0, 0, 1).
+        setDirection(tag.getFloat("DirX"), tag.getFloat("DirY"), tag.getFloat("DirZ"));
         // Without SpearStack, the default primitive spear from the field initializer is kept.
         if (tag.contains("SpearStack")) {
             spearStack = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("SpearStack"));
